When the viewer runs out of pages, it moves to a neighbouring chapter, but in left-to-right reading it picks the wrong one. A right-side tap or a forward volume key on the last page goes back to the previous chapter. A left-side tap or a backward key on the first page jumps to the following chapter. Right-to-left reading already behaves correctly. The chapter change at the end of the pages should always continue in the direction the page move was going, whatever the reading direction. Otherwise readers get thrown backwards at the end of a chapter.

Both tap navigation in seekTo and key navigation in navigate follow the same pattern. They try to move one page in some direction. If no page is left that way, they fall back to a chapter change. There are two kinds of chapter change. One is photoViewer.requestPreviousChapter(...). The other dismisses any open popup and posts message 20 to photoViewer.handler. Message 20 is probably the next-chapter request, because in right-to-left reading the code pairs it with the branches that do setCurrentPage(getCurrentPage() + 1) and startSlide(true).

In navigate, the page direction depends on both rtl and photoViewer.mIsRightToLeftReading. With rtl true, right-to-left reading checks maxPageIndex and moves forward, while left-to-right reading checks minPageIndex and moves back. The fallback, however, depends on rtl alone. Every rtl-true path ends in message 20, and every rtl-false path ends in requestPreviousChapter(true). So the page move and the chapter change can only agree in one reading direction. For right-to-left reading they agree: rtl true goes forward and then to message 20, and rtl false goes back and then to the previous chapter. For left-to-right reading they are crossed.

Here is a concrete case. A reader uses left-to-right reading in slide mode and is on the first page, so minPageIndex is 0. They press the key that maps to rtl true, which asks for the previous page. The check minPageIndex < 0 fails, so no slide happens. The code then dismisses the popup and posts message 20, jumping ahead a chapter. The mirror case is rtl false on the last page, with maxPageIndex at 0. That reader asked for the next page and instead gets requestPreviousChapter(true).

In seekTo the mismatch runs the other way, with the same effect. The page move ignores the reading direction: the right zone, beyond 70% of the decor width, always goes to getCurrentPage() + 1, and the left zone, below 30%, always goes to getCurrentPage() - 1. The chapter fallback, though, branches on mIsRightToLeftReading. In right-to-left reading, the right zone posts message 20 and the left zone calls requestPreviousChapter(true), which is consistent. In left-to-right reading, the right zone calls requestPreviousChapter(false) and the left zone posts message 20. Both are crossed. With a decor width of 1000, a tap at x = 750 on the last page in left-to-right reading currently goes to the previous chapter.

The cause is the same in both methods. The fallback is keyed to a different condition than the page move it backs up. The fix is to key each fallback to the same direction as the move it follows: a forward page move falls back to the next chapter, and a backward one to the previous chapter. I take the right-to-left behaviour as the reference, because it is the only combination where both methods are already consistent.

For seekTo this makes the reading-direction branch in both fallbacks unnecessary. The right zone always moves forward, so its fallback always becomes the next-chapter request. The left zone always moves back, so its fallback always becomes requestPreviousChapter(true). The call with false only existed in the crossed branch. Every remaining previous-chapter request therefore passes true, as the left zone and navigate already do, so no new argument value is introduced.

I keep the rest of seekTo as it is. The right zone still calls photoViewer.resetHideTimer() after its chapter request and the left zone still does not, which the existing comment describes. Both zones still fall through to the controls toggle. Stream mode is untouched, because its scroll returns before the fallback.

For navigate I considered restructuring the whole method around a single "forward" flag computed from rtl and mIsRightToLeftReading. That would also collapse the duplicated nested maxPageIndex and minPageIndex checks. It would rewrite all the slide and stream branches, though, and those are correct today. The smaller fix leaves the page logic alone and lets each of the two fallbacks branch on mIsRightToLeftReading. In the rtl-true fallback, right-to-left reading keeps message 20 and left-to-right reading gets requestPreviousChapter(true). In the rtl-false fallback it is the reverse. Each fallback then sits directly under the page branches it mirrors, so the pairing is easy to check by eye.

The popup dismissal followed by sendEmptyMessage(20) would otherwise appear three times, so I move it into one private helper next to onAdUpdated. It keeps the same order: the popup is dismissed first, then the message is posted. The navigate javadoc gains a sentence saying the chapter request follows the page direction. The fallback comments in both methods are rewritten so they no longer describe an unconditional message 20 or an unconditional previous chapter.

There is one edge case. The navigate fallback also runs when the mode is neither slide nor stream. Film counts as slide there once ignoreMode lets it through, so this path is probably unreachable with the current modes. If it is reached, it now follows the reading direction like the slide case instead of rtl alone. I think that is the right rule, because rtl only means "forward" in right-to-left reading. Film mode without ignoreMode still returns false before any of this runs. Callers that pass the volume-button preference or fixed true and false values keep the same signature and return values.

A test should pin down the four fallback combinations in navigate: both values of rtl, each with both reading directions, on a page where the relevant index check fails. Each should assert which chapter request follows. In particular, rtl true with left-to-right reading at minPageIndex 0 must reach requestPreviousChapter(true) and must not post message 20. It should also check seekTo at x = 750 and x = 250 with a width of 1000, at the last and first pages, in left-to-right reading. The right tap should post message 20 and reset the hide timer. The left tap should call requestPreviousChapter(true). Both should still toggle the controls afterwards. The right-to-left cases should come out exactly as they do now.

@@ -128,16 +128,11 @@
           modeController.handler.sendEmptyMessageDelayed(4, 1000L);
           return;
         }
-        // Reached when slide mode has no next page or the mode is neither slide nor stream. This
-        // chapter request does not return, so the controls are also toggled below.
-        if (photoViewer.mIsRightToLeftReading) {
-          if (photoViewer.popupMenu != null) {
-            photoViewer.popupMenu.popup.dismiss();
-          }
-          photoViewer.handler.sendEmptyMessage(20);
-        } else {
-          photoViewer.requestPreviousChapter(false);
-        }
+        // Reached when slide mode has no next page or the mode is neither slide nor stream. The
+        // right zone moves forward through pages, so it continues with the following chapter in
+        // either reading direction. This chapter request does not return, so the controls are
+        // also toggled below.
+        requestNextChapter();
         photoViewer.resetHideTimer();
       } else if (x < screenWidth * 0.3) {
         if (modeController.pageMode == ViewMode.MODE_SLIDE) {
@@ -154,15 +149,10 @@
           modeController.handler.sendEmptyMessageDelayed(4, 1000L);
           return;
         }
-        // Unlike the right zone, a chapter change here does not restart the hide timer.
-        if (photoViewer.mIsRightToLeftReading) {
-          photoViewer.requestPreviousChapter(true);
-        } else {
-          if (photoViewer.popupMenu != null) {
-            photoViewer.popupMenu.popup.dismiss();
-          }
-          photoViewer.handler.sendEmptyMessage(20);
-        }
+        // The left zone moves back through pages, so it falls back to the previous chapter in
+        // either reading direction. Unlike the right zone, a chapter change here does not restart
+        // the hide timer.
+        photoViewer.requestPreviousChapter(true);
       }
     }
     if (photoViewer.controlsVisible) {
@@ -223,7 +213,9 @@
   /**
    * Returns false only in film mode without ignoreMode; every other path returns true, and
    * ignoreMode makes film behave like slide. With rtl true, right-to-left reading moves to the
-   * next page and left-to-right reading to the previous one; rtl false does the opposite.
+   * next page and left-to-right reading to the previous one; rtl false does the opposite. When no
+   * page is left that way, the chapter request follows the same direction: the next chapter after
+   * a forward move and the previous chapter after a backward one.
    */
   final boolean navigate(boolean rtl, boolean ignoreMode) {
     final boolean applyFilm = modeController.pageMode == ViewMode.MODE_FILM;
@@ -260,12 +252,13 @@
         return true;
       }
       // Reached when there is no page left in this direction or the mode is neither slide nor
-      // stream: any popup is dismissed and message 20 is posted.
-      if (photoViewer.popupMenu != null) {
-        photoViewer.popupMenu.popup.dismiss();
-      }
-
-      photoViewer.handler.sendEmptyMessage(20);
+      // stream. Right-to-left reading was moving forward, so it continues with the next chapter;
+      // left-to-right reading was moving back, so it goes to the previous chapter.
+      if (photoViewer.mIsRightToLeftReading) {
+        requestNextChapter();
+      } else {
+        photoViewer.requestPreviousChapter(true);
+      }
       return true;
     } else {
       if (applySlide) {
@@ -294,10 +287,26 @@
       }
 
       // Fallback for rtl false when there is no page left that way or the mode is neither slide
-      // nor stream.
-      photoViewer.requestPreviousChapter(true);
+      // nor stream. Right-to-left reading was moving back, so it goes to the previous chapter;
+      // left-to-right reading was moving forward, so it continues with the next one.
+      if (photoViewer.mIsRightToLeftReading) {
+        photoViewer.requestPreviousChapter(true);
+      } else {
+        requestNextChapter();
+      }
       return true;
     }
+  }
+
+  /**
+   * Dismisses any open popup and posts message 20, the chapter request that pairs with a forward
+   * page move.
+   */
+  private void requestNextChapter() {
+    if (photoViewer.popupMenu != null) {
+      photoViewer.popupMenu.popup.dismiss();
+    }
+    photoViewer.handler.sendEmptyMessage(20);
   }
 
   @Override
